After the language is changed in settings and the user comes back to the home screen, the grid labels and menu titles still show the old language until the app is restarted. The home screen should show the newly chosen language right away.

On every resume, `onResume` reads the stored language, builds a `Locale` from it and pushes it into the resources with `updateConfiguration`. The comment right above that call says what goes wrong: only lookups made after it see the new locale. Views that are already inflated keep their text. The grid cells are built once in `onCreate`. `Item` stores a string resource id such as `R.string.exercises`. The adapter probably resolves that id when it draws a cell, so the cells keep whatever text they were last drawn with. The options menu is inflated once, so it stays in the old language too.

Recreating the whole activity would also work. But it would start another `ResponseTask` and could show the update dialog again. I only want the labels looked up again. So `onResume` compares the freshly read value with the `language` field before overwriting it. When they differ, it calls a small private helper. The helper calls `notifyDataSetChanged` on the grid adapter so the cells are redrawn, and `supportInvalidateOptionsMenu` so `onCreateOptionsMenu` inflates the menu again under the new locale. The refresh runs after `updateConfiguration`, so every lookup it triggers already uses the new locale. I update the comment above that call so it stays true.

For example, the stored value is "en" and the field is "en". On the first resume after `onCreate`, nothing changes and no refresh happens, exactly as today. The user then picks "ru" in `PrefActivity` and returns. Today the locale becomes "ru" but the grid still reads in English. With the new lines, `languageChanged` is true and the grid and menu are redrawn in Russian. If no language was ever chosen, both values are "notinstaled" and nothing is refreshed. The language chosen in `SelectLanguageDialog` on first run probably does not pass through `onResume`, so that path is not covered here.

A test should switch the preference from "en" to "ru" between pause and resume and check that the grid cell text follows. It should also check that an unchanged language causes no refresh.

@@ -144,15 +144,23 @@
 	@Override
 	protected void onResume() {
 		// Меняем локализацию
-		language = sPref.getString(lang, "notinstaled");// Читаем настройки с файла настроек
+		String savedLanguage = sPref.getString(lang, "notinstaled");// Читаем настройки с файла настроек
+		// Remember whether the language was changed while another screen, such as PrefActivity,
+		// was open.
+		boolean languageChanged = !savedLanguage.equals(language);
+		language = savedLanguage;
 
 		locale = new Locale(language);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		// Only resources looked up after this call use the new locale; views already inflated keep
-		// their old text.
+		// their old text, so the grid and menu are refreshed below when the language changed.
 		getBaseContext().getResources().updateConfiguration(config, null);
+
+		if (languageChanged) {
+			refreshLabels();
+		}
 
 		super.onResume();
 
@@ -266,6 +274,15 @@
 		}
 	}
 
+	/**
+	 * Redraws the grid cells and rebuilds the options menu so their labels are looked up again in
+	 * the current locale.
+	 */
+	private void refreshLabels() {
+		customArrayAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onTaskCompleted(JSONObject result) throws JSONException {
 		json = result;
